Search result rows can report the wrong item, or crash, when pressed. The index passed on is the one from the last bind, which goes stale once items are removed or moved. Clearing the click listener later also leaves rows that throw when tapped. Presses should report the row's current item, or be ignored.

Today onBindViewHolder attaches click and long-click handlers that forward the `position` parameter captured at bind time. Both anonymous handlers also read the `onViewClickListener` field at press time, not at bind time. That gives two failure paths. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemMoved, a row can therefore keep reporting an index that no longer matches its data, or that lies past the end of the list. Separately, if setOnViewClickListener(null) is called after rows were bound, those rows still hold handlers. Pressing one dereferences a null field and throws.

Take a list of three users. The row for the user at index 2 is bound with position 2. The caller then removes index 0 and calls notifyItemRemoved(0). The row now sits at adapter position 1, but a tap still reports 2. The caller in MyTongxunluActivity most likely indexes its own list with that value, so get(2) on a two-element list fails. With the change, the handler asks the holder at press time and reports 1. A row that is still animating out returns RecyclerView.NO_POSITION, and that press is dropped.

I could force a full notifyDataSetChanged on every change, but that belongs to callers and cannot be enforced here. Asking holder.getAdapterPosition() at press time is the standard fix and keeps the callback signature unchanged. For the holder to be captured, the parameter has to become final. For the null case, I re-check the listener inside each handler rather than detaching handlers in an else branch. That keeps rows that are already bound safe without touching their clickable state. When a press is ignored, the long-click handler returns false, so the press is not consumed. The short-click path then applies the same checks and also does nothing.

The existing comment about the position captured at bind time becomes untrue, so I rewrite it, and I extend the one about recycled rows. A test should pin down three things. After removing an earlier item, a press reports the shifted index. A press during removal reports nothing. A press after clearing the listener neither throws nor calls anything.

@@ -60,28 +60,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         TongxunluInfo.DepartmentUsersBean departmentUsersBean = dataAllList.get(position);
         GlideUtils.loadImageViewUser(context,departmentUsersBean.getAvatar(),holder.iv_center);
         holder.tv_child_title.setText(departmentUsersBean.getUser_realname());
 
         // Without a listener, no handlers are attached, and a recycled row keeps whatever handlers
-        // it got in an earlier bind.
+        // it got in an earlier bind; those handlers check the listener again when pressed.
         if (onViewClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound, not a position looked up
-                    // at click time.
-                    onViewClickListener.onItemViewClick(v, position);
+                    // Looks the position up at click time, since items may have shifted since the
+                    // row was bound; presses on rows no longer in the adapter are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onViewClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onViewClickListener.onItemViewClick(v, adapterPosition);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onViewClickListener.onItemLongViewClick(v, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onViewClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onViewClickListener.onItemLongViewClick(v, adapterPosition);
                     // Returning true consumes the long press, so the short-click handler does not
                     // also fire.
                     return true;
